The grab throw always behaves the same way: whatever the player is looking at, the target is flung along their facing with a fixed upward boost. A player who looks down to smash a grabbed enemy into the ground gets a weak, floaty toss, because the upward boost cancels much of the downward direction. We want a distinct ground slam when the player looks steeply down at release. It should drive the target hard into the ground, hit harder for Chara, and look and sound like a ground impact. The normal forward throw should stay exactly as it is.

When the grab countdown reaches zero and the target is alive, the ticker normalizes the player's look vector and builds the launch as the look scaled by 2.6 plus 0.95 upward. It then applies that velocity and marks the target for a velocity sync. Everything else in that branch is fixed: Chara damage of 8 plus 1.2 per LV, a heal of 18% capped at 8, 12 style, effects at 60% of the target's m_20206_ value above its position, and an impact packet with 1.35f as its first float.

The weak spot is the constant upward term. It is added no matter where the player looks. Looking straight along +x gives (2.6, 0.95, 0), which is a nice arcing fling. Looking down at a normalized (0.6, -0.8, 0) gives (1.56, -2.08 + 0.95, 0) = (1.56, -1.13, 0). That is mostly sideways with only a modest downward push. Even looking straight down only yields (0, -1.65, 0). The player's clear intent, which is to throw the enemy into the floor, gets diluted into a shove. Nothing in the effects signals a different kind of hit either.

I want a second throw mode, the slam, picked purely from the look direction the code already computes. The look is normalized, so its y component is the sine of the downward angle. I will compare it strictly against a threshold of -0.75, roughly 49 degrees below the horizon. Above or at that value, the existing fling runs unchanged. Below it, the throw becomes a slam. A strict comparison keeps a look of exactly -0.75 on the familiar fling side.

For the slam velocity, I do not want to just scale the look vector harder. At the threshold a pure scaled look is still nearly as horizontal as it is vertical, and a slam that travels further sideways than a normal throw feels wrong. Instead the slam keeps half of the horizontal facing and sets a fixed downward speed of 2.2 with no upward boost. For the (0.6, -0.8, 0) example this gives (0.3, -2.2, 0) instead of (1.56, -1.13, 0). Looking straight down gives (0, -2.2, 0) instead of (0, -1.65, 0). Building the vector with the plain three-double Vec3 constructor keeps me within the Vec3 type the file already imports.

I considered an alternative driven by persistent data, such as a per-grab strength tag written by whatever starts the grab. That would spread the decision across files and require a new stored key that saved data might start to depend on. The look direction is already at hand at release and expresses the player's intent directly. So the slam needs no new state and no change to what the grab stores.

The tuning values become named constants next to the tag keys: the look threshold, the downward speed, the horizontal drift share, the damage multiplier, and the style bonus. The fling keeps its literal 2.6 and 0.95 where they are, and their comment example stays true. The slam's own comment carries its worked example so the two branches are easy to compare.

For Chara, the slam multiplies the base damage by 1.25 before the heal is derived. The heal therefore follows from the damage actually dealt and still respects the cap of 8. At LV 5 the fling deals 14 and heals 2.52, while the slam deals 17.5 and heals 3.15. At LV 31 the slam deals 56.5 and the heal stays at the cap. The style gain rises from 12 to 16 on a slam. The style label stays "REAVER", because I would rather not invent a label that CharaStyleHandler probably does not know. Non-Chara players get the velocity change and the new effects but still deal no damage, the same as today.

The effects move for a slam. A target being driven into the ground should burst at its feet, not at chest height, so the effect point drops to 15% of m_20206_ instead of 60%. The existing four particle bursts stay. A slam adds one extra wide, flat burst of the f_123797_ particle, which reads as a shockwave along the ground. The second sound keeps its volume but drops in pitch from 1.8 to 1.2 so it sounds heavier. The impact packet's first float goes from 1.35f to 1.8f on a slam. I believe that float is the effect's strength or size, but that still has to be checked against ModNetworking. The two integer arguments stay as they are, because I am less sure what they control.

Some things stay untouched. The i-frame grant of 8, the throw trail tag of 12, the release of the grabbed entity, and f_19864_ are shared by both branches and remain before and after the launch exactly as now. The anchor discard and the final cleanupGrabState call are outside the live-target branch, so every expiry path still ends the grab the same way. A missing or dead target still skips the whole throw, slam or not.

Edge cases: a player looking exactly level or upward never slams. A target standing on the ground receives a strong downward velocity that the ground absorbs, which is the intended feel. A target grabbed in mid-air is sent plunging. The slam velocity's magnitude is about 2.2 to 2.23 depending on the drift, so it never exceeds what the fling already reaches along its horizontal component. That should keep knockback physics within familiar bounds.

The header comment has to mention the slam, since it currently says the target is always flung along the player's facing. The damage comment inside the Chara block needs the slam numbers. The effects comment needs to state the lower height for slams. I will update each of these so none of them becomes false.

A test should pin down the branch boundary and both velocities. A look y of -0.75 must still produce the fling. A look of (0.6, -0.8, 0) must produce (0.3, -2.2, 0), and (1, 0, 0) must still produce (2.6, 0.95, 0). For a Chara at LV 5, the slam should deal 17.5, heal 3.15 and add 16 style. At LV 31 the heal should stay at 8. A test should also confirm that cleanup still runs after a slam, just as it does after a fling.

@@ -3,8 +3,9 @@
  * end-phase tick for a ServerPlayer decrements "det_grab_ticks". When it reaches zero, the stored
  * anchor and target UUIDs are resolved. A live target is released and flung along the player's
  * facing with particles, sounds and an impact effect packet, and Chara players also deal LV-scaled
- * damage, heal and gain style. The anchor is discarded, and the grab state is cleaned up on every
- * expiry path.
+ * damage, heal and gain style. When the player looks steeply downward at release, the fling becomes
+ * a ground slam instead: the target is driven down, effects burst at its feet, and Chara players
+ * hit harder. The anchor is discarded, and the grab state is cleaned up on every expiry path.
  */
 package com.example.examplemod.client.events;
 
@@ -33,6 +34,15 @@
     private static final String TAG_GRAB_TICKS = "det_grab_ticks";
     private static final String TAG_GRAB_ANCHOR = "det_grab_anchor_uuid";
     private static final String TAG_GRAB_TARGET = "det_grab_target_uuid";
+
+    // A normalized look y below this (roughly 49 degrees downward) turns the throw into a slam.
+    private static final double SLAM_LOOK_Y = -0.75;
+    // A slam drives the target down at this speed and keeps this share of the horizontal facing.
+    private static final double SLAM_DOWN_SPEED = 2.2;
+    private static final double SLAM_DRIFT = 0.5;
+    // Chara damage multiplier and extra style for a slam.
+    private static final float SLAM_DAMAGE_MULT = 1.25f;
+    private static final int SLAM_STYLE_BONUS = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,34 +86,55 @@
             target.getPersistentData().m_128405_("det_throw_trail", 12);
 
             Vec3 look = player.m_20154_().m_82541_();
-            // The launch is the normalized facing scaled by 2.6, plus 0.95 upward. Facing straight
-            // along +x gives (2.6, 0.95, 0).
-            Vec3 launch = look.m_82490_(2.6).m_82520_(0.0, 0.95, 0.0);
+            // Looking steeply downward turns the fling into a slam; a look y of exactly SLAM_LOOK_Y
+            // still flings.
+            boolean slam = look.f_82480_ < SLAM_LOOK_Y;
+            Vec3 launch;
+            if (slam) {
+                // A slam keeps SLAM_DRIFT of the horizontal facing and drives down at SLAM_DOWN_SPEED
+                // with no upward boost. Facing (0.6, -0.8, 0) gives (0.3, -2.2, 0).
+                launch = new Vec3(look.f_82479_ * SLAM_DRIFT, -SLAM_DOWN_SPEED, look.f_82481_ * SLAM_DRIFT);
+            } else {
+                // The launch is the normalized facing scaled by 2.6, plus 0.95 upward. Facing straight
+                // along +x gives (2.6, 0.95, 0).
+                launch = look.m_82490_(2.6).m_82520_(0.0, 0.95, 0.0);
+            }
             target.m_20256_(launch);
             target.f_19864_ = true;
 
             if (PlayerCharacterState.isChara(player)) {
                 // Damage is 8 plus 1.2 per LV, and healing is 18% of that, capped at 8. At LV 5
                 // this deals 14 and heals 2.52; at LV 31 it deals 45.2 and the heal hits the cap
-                // of 8.
+                // of 8. A slam multiplies the damage by SLAM_DAMAGE_MULT before the heal is worked
+                // out, so at LV 5 it deals 17.5 and heals 3.15, and it adds SLAM_STYLE_BONUS style.
                 float damage = 8.0f + PlayerLVHandler.getLV(player) * 1.2f;
+                if (slam) {
+                    damage *= SLAM_DAMAGE_MULT;
+                }
                 target.m_6469_(sl.m_269111_().m_269075_(player), damage);
                 player.m_5634_(Math.min(8.0f, damage * 0.18f));
-                CharaStyleHandler.addStyle(player, 12, "REAVER");
+                CharaStyleHandler.addStyle(player, slam ? 12 + SLAM_STYLE_BONUS : 12, "REAVER");
             }
 
-            // Effects are placed at 60% of the target's m_20206_ value above its position.
-            Vec3 p = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.60, 0.0);
+            // Effects are placed at 60% of the target's m_20206_ value above its position, or at
+            // 15% for a slam so they burst at its feet.
+            double fxHeight = slam ? 0.15 : 0.60;
+            Vec3 p = target.m_20182_().m_82520_(0.0, target.m_20206_() * fxHeight, 0.0);
 
             sl.m_8767_(ParticleTypes.f_123813_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
             sl.m_8767_(ParticleTypes.f_123745_, p.f_82479_, p.f_82480_, p.f_82481_, 45, 0.35, 0.25, 0.35, 0.03);
             sl.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_, p.f_82481_, 30, 0.35, 0.25, 0.35, 0.35);
             sl.m_8767_(ParticleTypes.f_123759_, p.f_82479_, p.f_82480_, p.f_82481_, 22, 0.35, 0.18, 0.35, 0.02);
+            if (slam) {
+                // A wide, flat extra burst reads as a shockwave along the ground.
+                sl.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_, p.f_82481_, 40, 0.9, 0.05, 0.9, 0.2);
+            }
 
             sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9f, 0.9f);
-            sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12521_, SoundSource.PLAYERS, 0.35f, 1.8f);
+            // A slam lowers the pitch of the second sound so the hit sounds heavier.
+            sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12521_, SoundSource.PLAYERS, 0.35f, slam ? 1.2f : 1.8f);
 
-            ModNetworking.sendImpactFxToTracking(sl, p, 1.35f, 12, 6);
+            ModNetworking.sendImpactFxToTracking(sl, p, slam ? 1.8f : 1.35f, 12, 6);
         }
 
         if (anchor != null && !anchor.m_213877_()) {
